When a list page after the first comes back empty, or comes back null or not completed, the presenter says nothing at all. A screen that loads more as the user scrolls cannot tell the end of the list from a page that went wrong, so it can neither stop asking nor offer the same page again. Let a screen optionally learn how every page request ended: loaded, and whether more may follow, or not loaded. Screens that do not ask for this must get exactly the view calls they get today.

The success callback has three outcomes. A null or incomplete response sets the "暂无数据" state only when PageIndex is 1. A response with rows clears the state and hands the data to the view. Everything else, meaning no data or an empty list, again sets "暂无数据" only on page 1. So for any later page, two quite different outcomes end in the same silence.

That silence is right for the view state, because an empty placeholder over rows already on screen would be wrong. But it costs the screen the one fact that paging needs. With a page size of 20, suppose page 3 comes back with an empty list. Today no view method runs, and a null response for page 3 looks identical. The first should end the paging, while the second should leave page 3 open for another try.

The tempting fix is to call setPreciseFragmentViewState on later pages too. I reject that, because its first argument is true in the empty and error cases, so the view would probably cover its loaded rows. Adding a method to the view interface is no better: every implementer would have to change for something only some of them want. An optional listener on the presenter itself avoids both. The fragment that uses this presenter holds it by its concrete type, so it can register one without any interface changing.

The listener needs two methods. onPageLoaded carries the page index and a hasMore flag, and onPageFailed carries the page index. I pass the index because the answer arrives in a callback, and a screen that has asked for more than one page has to know which one is meant. The presenter already holds PageSize, so it can work out hasMore itself: a page with at least PageSize rows may be followed by another, and a shorter one is the last.

With a page size of 20, page 2 holding 7 rows gives the view its cleared state and its data as now, and then onPageLoaded(2, false). The empty page 3 gives no view call and onPageLoaded(3, false), while the null page 3 gives onPageFailed(3). A transport failure keeps its view call on every page and then also reports onPageFailed, so a screen has one place to learn that an index is worth repeating.

Two limits of the full-page rule deserve care. If the total is an exact multiple of the page size, the last full page reports hasMore as true, and one further request comes back empty and settles it; that is why the flag means "may follow" and no more. If the server caps pages below the requested size, a full page would look short, and that still has to be checked against the service. I also count the rows before the view receives the data, since a view may well append to or clear that same list.

The listener always runs after the view calls, so a screen reacting to it finds its state already set. It is read when the answer arrives, so passing null stops the reports even for a request under way. With none registered, the two small helper methods do nothing, and every branch makes the same view calls with the same arguments and in the same order. The last branch has to become a plain else with the page check inside, because an empty later page must now reach the listener while still leaving the view alone.

Tests should use a fake view and a fake listener and drive the callback directly. They should pin a full page, a short page, an empty page 1, an empty page 3, a null response on pages 1 and 3, and a transport failure, checking both the view calls and the single listener call each time. One run without a listener should confirm that the view calls are unchanged, and one with a view that clears the list should confirm that hasMore reflects the rows as they were received.

@@ -21,6 +21,23 @@
     private String AppId;
     private String OrgId;
     private String LoginUserId;
+    private OnPageEndListener pageEndListener;
+
+    /**
+     * Optional listener that is told how each page request ended, including the later pages
+     * for which the view gets no call. It is called after the view.
+     */
+    public interface OnPageEndListener {
+        /**
+         * The page was answered. hasMore is true when it came back full, so another may follow.
+         */
+        void onPageLoaded(int PageIndex, boolean hasMore);
+
+        /**
+         * The page was not loaded, so the same index can be requested again.
+         */
+        void onPageFailed(int PageIndex);
+    }
 
     public PreciseControlListFragmentPresent(IViewPreciseControlFragmentPresent.IPreciseControlFragmentListView mView,
                              int PageSize,
@@ -34,6 +51,25 @@
         AppId = appid;
         OrgId = orgid;
         this.LoginUserId = LoginUserId;
+    }
+
+    /**
+     * Sets the listener for the end of page requests; null stops the reports.
+     */
+    public void setOnPageEndListener(OnPageEndListener pageEndListener) {
+        this.pageEndListener = pageEndListener;
+    }
+
+    private void notifyPageLoaded(int PageIndex, boolean hasMore) {
+        if (pageEndListener != null) {
+            pageEndListener.onPageLoaded(PageIndex, hasMore);
+        }
+    }
+
+    private void notifyPageFailed(int PageIndex) {
+        if (pageEndListener != null) {
+            pageEndListener.onPageFailed(PageIndex);
+        }
     }
 
     @Override
@@ -54,11 +90,18 @@
                     if (PageIndex==1) {
                         mView.setPreciseFragmentViewState(true, false, "暂无数据");
                     }
+                    notifyPageFailed(PageIndex);
                 } else if (obj.getData()!=null&&obj.getData().getDatas().size()>0){
+                    // Counted before the view gets the data, since the view may change that list.
+                    boolean hasMore = obj.getData().getDatas().size()>=PageSize;
                     mView.setPreciseFragmentViewState(false,false,"");
                     mView.setPreciseFragmentViewData(obj.getData());
-                } else if (PageIndex==1){
-                    mView.setPreciseFragmentViewState(true,false,"暂无数据");
+                    notifyPageLoaded(PageIndex, hasMore);
+                } else {
+                    if (PageIndex==1) {
+                        mView.setPreciseFragmentViewState(true,false,"暂无数据");
+                    }
+                    notifyPageLoaded(PageIndex, false);
                 }
             }
 
@@ -67,6 +110,7 @@
                 // A transport failure sets the error state for every page index, passing only the
                 // no-network flag.
                 mView.setPreciseFragmentViewState(true,isNoNetWork, "");
+                notifyPageFailed(PageIndex);
             }
         }, PreciseControlListBeanRes.class);
     }
